Tapping a week comment can report the wrong one when the shared list has been reordered or refilled since the row was drawn. The tap should always give the current position of the comment shown in that row, and do nothing if that comment is gone.

The tap handler in onBindViewHolder passes on the position it receives at bind time. That number is only right while the list keeps the order it has when the row is drawn. The list is the caller's own object, and getItemCount sorts it in place with the later create time first, so a comment added by the caller can shift every index before the visible rows are bound again. WeekCommentActivity passes its dataList to both the teacher and the student adapter and handles taps by position, so it probably reads the comment back from that list and would then open the wrong one.

Take a list with comment A at time 2000 and comment B at 1000, bound as positions 0 and 1. The caller adds C at 3000 and the list is sorted to C, A, B while the old rows are still on screen. A tap on A's row reports 0 today, which is now C. With the lookup at tap time it reports 1, which is A. If nothing moves, A still reports 0 and B still reports 1, as they do now.

Asking the holder for its adapter position is the obvious alternative, but RecyclerView adjusts that only for changes it is notified of, and an in-place sort announces nothing. The row already has its bean at hand, so I keep that in the lambda and search the list for it on each tap. I compare by identity because two comments could count as equal by value, while the row stands for one particular object. The scan is linear but runs only on a tap.

The caller may also empty or refill the list before the rows are redrawn. The bean then has no position, so the lookup gives -1 and the tap is dropped; the listener never receives a negative index. That is a visible difference: such a tap reports a stale index today. The listener signature stays as it is. A test should bind a row, insert a newer comment, sort, tap and expect the shifted index, then clear the list and expect no call.

@@ -65,11 +65,13 @@
         viewHolder.tv_news_date.setText(DateUtils.formatDataTime(bean.getCreate_time()));
         // The author name gets a fixed label in front, added here rather than in the layout.
         viewHolder.tv_news_create_name.setText("发布人："+bean.getTeacher_name());
-        // The lambda captures the position at bind time, so the listener gets that index even if
-        // the list later changes without a rebind.
+        // getItemCount sorts the shared list in place, so a position taken at bind time can point
+        // at another comment by the time of the tap. The lambda keeps the bean and looks up its
+        // place at that moment; a tap on a comment that has left the list is ignored.
         viewHolder.rl_work.setOnClickListener(v->{
-            if (clickListen != null){
-                clickListen.setOnItemClick(position);
+            int currentPosition = positionOf(bean);
+            if (clickListen != null && currentPosition >= 0){
+                clickListen.setOnItemClick(currentPosition);
             }
         });
 
@@ -130,6 +132,18 @@
             return R.drawable.em_today_work_old_state;
         }
     }
+    /**
+     * Finds where this very bean is in the list now, or gives -1 if it is no longer there.
+     */
+    private int positionOf(WeekCommentBean.DataBean bean){
+        for (int i = 0; i < dataList.size(); i++){
+            if (dataList.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*按时间先后排序*/
     public void listSort(final List<WeekCommentBean.DataBean> dataList){
         // The comparator puts the later create time first; for times 2000 and 1000 the first
